The loader accepts a load listener in doLoad but never calls it. Whatever happens to the loadtwo and load requests, the caller is never told whether an interstitial became available or whether loading failed. So the code that starts a load cannot react: it cannot show as soon as an ad is ready or give up after a failure. Each load request should produce at most one outcome for its caller: success as soon as either request loads, or a failure once both have failed outright. A still-loading report should not count as a failure. The existing timer and fallback behaviour should stay as it is.

Right now doLoad takes an AdLoadListener2 named callback and drops it. It calls loadWithRetry, which issues loadtwo and posts the delayed retry. Then it issues AdDispatch.interstitial.load with an anonymous listener. On error that listener fills a StringBuilder it never uses, and on success it does nothing. The loadtwo listener inside loadWithRetry reacts to results, but only to manage the timer and the fallback. Nothing in any of these paths touches callback. A caller that passes a listener gets the same silence as a caller that passes nothing.

I want each doLoad call to produce one outcome through its listener. The natural unit is the request itself, because one doLoad fires two independent loads whose listeners can report in either order and possibly on different threads. I plan a small private static nested class, LoadRequest, created once per doLoad and captured by both listeners. It holds the callback, a delivered flag, and one flag per request saying whether that request has failed outright. Its methods are loaded, onSecondaryFailed and onPrimaryFailed. The first call to loaded wins and forwards adInfo to onLoaded. onError is forwarded only when both failure flags are set and nothing has been delivered yet.

I considered keeping per-load state in fields on the loader, the way delayedTask is kept. That breaks as soon as doLoad runs again while an earlier request is still out. The second call would reset flags the first call's listeners still write to, and an old success could be credited to the new caller. A per-request object captured by the two anonymous listeners avoids that without any generation counter. The listeners of an older request can only ever reach the older request's callback. I leave delayedTask alone. Its sharing across calls is existing behaviour that the timer, cancelDelayedTask and retryLoad all depend on, and the task asks for no change there.

Deciding what counts as a failure is the subtle part. The loadtwo listener already separates a still-loading message, checked with AdConfigParser.isAdLoading, from a real failure. Only a real failure cancels the timer and falls back. I use the same rule for the caller. A still-loading report from loadtwo does not mark the secondary side as failed. In the load listener in doLoad I apply the same check before marking the primary side as failed. The reason is the same in both places: a still-loading message means some earlier request is in flight and might still produce an ad. Reporting a failure then would tell the caller to give up on an ad that may be moments away.

That choice has a consequence I accept and document. If one side keeps reporting still-loading and never completes for this listener, the caller may hear nothing at all. So the contract is "at most one outcome", not "exactly one". The error is reported only when both sides have definitely failed, and the alternative, guessing, seems worse.

The fallback started through loadPrimaryInterstitial is the other gap. It takes only the activity and, as far as this class is concerned, returns nothing and accepts no listener. It is probably defined in InterstitialAdLoader2, and I still have to check whether it has a listener-taking form. I don't want to reach into the superclass for this. So the error is delivered once loadtwo and load have both failed outright, even if a fallback load has just been started. An ad that the fallback loads later is still found by whatever checks readiness before showing, as retryLoad already does with TwoOrnInterstitialAdMaxManager. I say this plainly in the class comment and in LoadRequest's javadoc, so nobody reads the error as "nothing will ever load".

Ordering inside the loadtwo error path matters a little. I record the secondary failure before cancelDelayedTask and loadPrimaryInterstitial. If load has already failed, the caller hears the error at the moment the second failure arrives, and the fallback then proceeds exactly as before. On success, cancelDelayedTask still runs first and request.loaded follows. The timer is removed before any caller code runs, so a caller that immediately shows or starts a new load cannot race the old timer.

Synchronous reporting needs a thought too. The existing comment already notes that loadtwo may report inside the call, before the timer is posted. With the request object that is harmless. If loadtwo fails synchronously, the secondary flag is set before load is even issued. A later failure from load then completes the pair, and a later success from load still wins. Both orders work because the decision depends only on the flags, not on which listener ran first.

On threading, I don't know where the dispatcher delivers callbacks. Most likely it is the main thread, but I won't rely on that. The flag checks and updates sit in small synchronized blocks on the request, and the listener is called outside the lock. That way a caller that starts another load from inside its callback cannot deadlock or re-enter a held monitor. I wrap the forwarded call in a try/catch that ignores exceptions, which matches how the timer posting, cancelDelayedTask and retryLoad are handled in the class. It also keeps a faulty caller listener from throwing back into the ad SDK's callback.

The null checks on callback inside LoadRequest are there because today a null listener is harmless: it is never touched. The constructor calls in InterstitialAdHandler only pass a delay, and I do not know what listener, if any, reaches doLoad from there. A caller passing null must keep working, so delivery skips a null callback quietly.

Here is an example. Suppose loadtwo succeeds first and load succeeds a moment later. Today the timer is cancelled by the loadtwo success and the caller hears nothing. After the change the timer is cancelled the same way, and callback.onLoaded receives the adInfo from loadtwo. The later success from load finds delivered already true and is dropped, so the caller gets one onLoaded, not two.

A second example: load fails outright first, with a message that isAdLoading rejects, then loadtwo fails outright too. Today the load failure only builds an unused string. The loadtwo failure cancels the timer and calls loadPrimaryInterstitial once, and the caller hears nothing. After the change the timer and fallback behave identically. When loadtwo's failure arrives, both flags are set and callback.onError gets loadtwo's adUnitIdOrKey and msg, the ones that completed the pair. If instead loadtwo reports a still-loading message, no flag is set on that side, the timer stays and retryLoad decides later as before, and the caller gets no error yet.

Beyond the new class, the affected places are the class comment, doLoad, the loadWithRetry signature, and the two loadtwo listener methods. loadWithRetry is private, so adding the request parameter touches no caller. cancelDelayedTask keeps its package-private signature and behaviour. showInterstitial, retryLoad and the timer posting stay exactly as they are. The comments in doLoad and in the loadtwo listener that describe what happens on success and failure have to mention the caller, or they become false.

A test should pin down a few things. There is one onLoaded when both requests succeed, in either order. There is no onError while either side has only reported still-loading. There is exactly one onError once both have failed outright, carrying the second failure's arguments. A success after an error is not forwarded. A null listener causes no exception. The existing timer behaviour also needs to be checked: a loadtwo success still cancels the pending task, and an outright loadtwo failure still triggers one primary load.

@@ -4,7 +4,9 @@
  * calls loadWithRetry, which issues loadtwo and posts retryLoad on the main-looper handler. A
  * loadtwo success cancels the timer. A loadtwo failure that isn't a still-loading message cancels
  * the timer and loads the primary unit at once. delayedTask is shared by the scheduling,
- * cancelling and timer paths.
+ * cancelling and timer paths. The callback passed to doLoad hears the first success from loadtwo
+ * or load, or a single error once both have failed outright; a still-loading message does not
+ * count as a failure, and the fallback started by loadPrimaryInterstitial reports nothing to it.
  */
 package ad.interstitial;
 
@@ -53,9 +55,11 @@
 
     @Override
     public void doLoad(Activity activity, AdLoadListener2 callback) {
-        // The load listener below only builds a message on error and does nothing on success, so
-        // fallback decisions come from the loadtwo listener in loadWithRetry.
-        loadWithRetry(activity);
+        // Both requests report into one LoadRequest, so the caller's callback hears the first
+        // success, or an error once loadtwo and load have both failed outright. Fallback
+        // decisions still come from the loadtwo listener in loadWithRetry.
+        LoadRequest request = new LoadRequest(callback);
+        loadWithRetry(activity, request);
         AdDispatch.interstitial.load(activity, new AdLoadListener2() {
             @Override
             public void onError(String adUnitIdOrKey, String msg) {
@@ -65,17 +69,21 @@
                 sb.append("onInterstitialLoadFail");
                 sb.append(" errorMsg:");
                 sb.append(msg);
+                // A still-loading message is not a failure; the ad may still arrive.
+                if (!AdConfigParser.isAdLoading(msg)) {
+                    request.onPrimaryFailed(adUnitIdOrKey, msg);
+                }
             }
 
             @Override
             public void onLoaded(AdSdkSettings adInfo) {
-
+                request.loaded(adInfo);
             }
         });
 
     }
 
-    private void loadWithRetry(Activity activity) {
+    private void loadWithRetry(Activity activity, LoadRequest request) {
         AdDispatch.interstitial.loadtwo(activity, new AdLoadListener2() {
             @Override
             public void onError(String adUnitIdOrKey, String msg) {
@@ -89,10 +97,12 @@
                     sb.append(",message:");
                     sb.append(msg);
                 }
-                // A still-loading message neither cancels the timer nor falls back, leaving
-                // retryLoad to decide after the delay. Any other failure cancels the timer before
-                // loading the primary unit, so the timer cannot request it a second time.
+                // A still-loading message neither cancels the timer nor falls back nor counts as a
+                // failure for the caller, leaving retryLoad to decide after the delay. Any other
+                // failure is recorded for the caller, then cancels the timer before loading the
+                // primary unit, so the timer cannot request it a second time.
                 if(!AdConfigParser.isAdLoading(msg)) {
+                    request.onSecondaryFailed(adUnitIdOrKey, msg);
                     cancelDelayedTask();
                     loadPrimaryInterstitial(activity);
                 }
@@ -108,8 +118,10 @@
                     sb.append(" adUnitId: ");
                     sb.append(adInfo.bannerId);
                 }
-                // A success removes the pending timer, so no fallback load follows.
+                // A success removes the pending timer, so no fallback load follows, and is
+                // passed on to the caller unless load already reported one.
                 cancelDelayedTask();
+                request.loaded(adInfo);
             }
         });
 
@@ -153,4 +165,67 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One doLoad request. Its callback hears at most one outcome: onLoaded for the first request
+     * that loads, or onError once loadtwo and load have both failed with something other than a
+     * still-loading message. The fallback started through loadPrimaryInterstitial does not report
+     * here. A null callback is allowed and simply hears nothing.
+     */
+    private static final class LoadRequest {
+        private final AdLoadListener2 callback;
+        private boolean delivered;
+        private boolean secondaryFailed;
+        private boolean primaryFailed;
+
+        LoadRequest(AdLoadListener2 callback) {
+            this.callback = callback;
+        }
+
+        void loaded(AdSdkSettings adInfo) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onLoaded(adInfo);
+            } catch (Exception ignored) {
+            }
+        }
+
+        void onSecondaryFailed(String adUnitIdOrKey, String msg) {
+            synchronized (this) {
+                secondaryFailed = true;
+            }
+            failIfBothFailed(adUnitIdOrKey, msg);
+        }
+
+        void onPrimaryFailed(String adUnitIdOrKey, String msg) {
+            synchronized (this) {
+                primaryFailed = true;
+            }
+            failIfBothFailed(adUnitIdOrKey, msg);
+        }
+
+        private void failIfBothFailed(String adUnitIdOrKey, String msg) {
+            synchronized (this) {
+                if (delivered || !secondaryFailed || !primaryFailed) {
+                    return;
+                }
+                delivered = true;
+            }
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onError(adUnitIdOrKey, msg);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
